The React example prints how many positions the PDF reader has, but never which ones it is showing or whether they have been drawn. After the command that sends it to a page index, nothing about the reader's state is printed, and after the switch to double pages only a new count appears. A reader stuck on its first page would look the same. Please have the run report, once the reader is mounted, after the page command and after the switch, each position on screen and the bitmap it shows. The single-page view's output should stay as it is.

The run mounts the reader, prints its item count, taps twice, sends goToPdfPageIndex with 4, and then sets isDoublePageView to true and prints the count again. The count comes from the adapter, so it describes what the reader could show, not what it does show. Between the command and the next heading there is only a Launcher.idle(), so the command leaves no trace of its own in the output beyond whatever the reader itself sends to JavaScript.

That makes the command the weakest step of the example. If goToPdfPageIndex were ignored, the lines printed directly by this code would be identical. The double-page switch is a little better, since the count probably changes, but a correct count beside blank pages would still pass unnoticed. The single-page view already does more: it prints the bitmap's width, height and centre colour, which tells one page of the built-in document from another.

I want the same description for the reader's items, so the formatting moves out of the thumbnail step into a helper that takes an ImageView, and the thumbnail step calls it too. Repeating the format string in a loop would be shorter to write now, but the two outputs could then drift apart. A second helper walks the RecyclerView's children and puts each child's adapter position in front of the description.

For the thumbnail nothing changes in the output. Page index 2 of the built-in file is filled with red 80, green 80, blue 160, so an opaque centre pixel is 0xff5050a0; the present mask with 0xffffff leaves 5050a0 and prints #5050a0, and the moved expression applies the same mask and the same format. The leading "   shows " is printed by the caller, and println ends the line just as %n does. The comment about the mask goes with the expression, while the one about the expected colour stays by the thumbnail.

For the reader, take goToPdfPageIndex with 4. Today the heading is printed, the looper idles, and the next heading follows. With the change, each laid-out child gives a line between them, such as one starting "   position 5 shows" if the reader lands on adapter position 5. I use 5 only as an illustration: the reader is given two adPlacements, and if ads take positions of their own, page index and adapter position differ. For that reason I print the position as RecyclerView reports it and do not label it a page index.

Ads are also why the description must cope with a child that has no page image. findViewById answers null there, and a plain call to getDrawable would stop the run, so such a child is described as having no page image. A child whose image has no drawable, or a drawable without a bitmap, is described as having no bitmap yet. An empty RecyclerView gets a line of its own, because silence would be ambiguous. getChildAdapterPosition can answer -1 while an adapter change is pending; I let that value through, since it is a truthful report of an unsettled reader.

I considered waiting with Launcher.idleUntil until every child has a bitmap. An ad item might never have one, and the wait would then hang or fail for a legitimate state. The report therefore looks at the state after the existing idle calls and does not wait. The consequence is that a page still rendering in the background may be printed without its bitmap, and whether Launcher.idle() lets such work finish still has to be checked. The position is useful either way, and it is the part that answers whether the command moved the reader.

I add no assertion, since these steps report by printing and the mapping from page index to position is the reader's own business. What a check should pin down is that the thumbnail line is unchanged, that the positions printed after the command differ from those printed after mounting, and that an item without a page image does not end the run. The opening comment, which sums up what the run does with the views, also has to mention the new report.

@@ -3,7 +3,8 @@
  * acts as the JavaScript side. It names each package's modules and view managers, then calls
  * modules as the bridge would and prints every callback, promise result and JavaScript-bound call.
  * It then mounts RNPdfPage and RNPdfReader in a FrameLayout, sets their props, waits for
- * rendering, taps pages and sends a command. Order matters: setup must run first so the context
+ * rendering, taps pages and sends a command, printing which positions the reader shows and the
+ * bitmap in each. Order matters: setup must run first so the context
  * exists. The one PDF is shared by the module calls and both views. Each consent call starts an
  * activity that consentScreen must pick up before the next call.
  */
@@ -137,11 +138,9 @@
         System.out.println("<RNPdfPage path=file://" + pdf + " page={2} />");
         page.updateProperties(pageView, JavaOnlyMap.of("path", "file://" + pdf.getAbsolutePath(), "page", 2));
         Launcher.idleUntil(() -> pageView.getDrawable() != null);
-        Bitmap thumbnail = ((BitmapDrawable) pageView.getDrawable()).getBitmap();
-        // The mask drops alpha and leaves #rrggbb; for page index 2, TestPdfs fills red 80, green
-        // 80, blue 160, which would print #5050a0, while other pages differ in red.
-        System.out.printf("   shows a %dx%d bitmap, centre colour #%06x%n", thumbnail.getWidth(), thumbnail.getHeight(),
-                thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2) & 0xffffff);
+        // For page index 2, TestPdfs fills red 80, green 80, blue 160, which would print #5050a0,
+        // while other pages differ in red.
+        System.out.println("   shows " + describe(pageView));
         screen.removeView(pageView);
 
         @SuppressWarnings("unchecked")
@@ -153,6 +152,7 @@
                 "adPlacements", JavaOnlyArray.of(JavaOnlyMap.of("adUnitId", "/1234/reader", "readerPageIndex", 2), JavaOnlyMap.of("readerPageIndex", 4))));
         RecyclerView pages = waitForPages(readerView);
         System.out.println("   " + pages.getAdapter().getItemCount() + " positions");
+        printShown(pages);
         // Page points count from the top: LINK spans x 100 to 300 and, from the top of a
         // 1133-point page, y 933 to 1033, so (110, 1023) lies 10 points inside its lower-left
         // corner, while (10, 10) on the next line lies outside the link.
@@ -163,10 +163,13 @@
         // UIManager.dispatchViewManagerCommand would pass it.
         reader.receiveCommand(readerView, "goToPdfPageIndex", JavaOnlyArray.of(4));
         Launcher.idle();
+        // The command answers nothing itself; the positions now laid out show where it led.
+        printShown(pages);
         System.out.println("<RNPdfReader isDoublePageView={true} />");
         reader.updateProperties(readerView, JavaOnlyMap.of("isDoublePageView", true));
         Launcher.idle();
         System.out.println("   " + pages.getAdapter().getItemCount() + " positions");
+        printShown(pages);
     }
 
     /**
@@ -197,6 +200,29 @@
         Launcher.idleUntil(() -> pages.getChildCount() > 0
                 && ((BitmapDrawable) ((ImageView) pages.getChildAt(0).findViewById(de.tortano.epaper.android.uni.R.id.image)).getDrawable()).getBitmap() != null);
         return pages;
+    }
+
+    /**
+     * Prints the adapter position and content of each item the reader has laid out, in child order.
+     * It reports the present state and does not wait for pages that are still rendering.
+     */
+    private static void printShown(RecyclerView pages) {
+        if (pages.getChildCount() == 0) System.out.println("   no position laid out");
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View item = pages.getChildAt(i);
+            ImageView image = item.findViewById(de.tortano.epaper.android.uni.R.id.image);
+            System.out.println("   position " + pages.getChildAdapterPosition(item) + " shows " + describe(image));
+        }
+    }
+
+    /** The size and centre colour of the image's bitmap; image is null for an item without one. */
+    private static String describe(ImageView image) {
+        if (image == null) return "no page image";
+        Bitmap bitmap = image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+        if (bitmap == null) return "no bitmap yet";
+        // The mask drops alpha and leaves #rrggbb.
+        return String.format("a %dx%d bitmap, centre colour #%06x", bitmap.getWidth(), bitmap.getHeight(),
+                bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff);
     }
 
     /** A tap at page point (x, y), y from the top, on the first visible page. */
